Once a question has been judged and its options are coloured as a result, tapping an option still changes what counts as picked. The result then shows a choice the learner never submitted, and the screens read that altered choice too. After judging, taps on options should have no effect, for single and multiple choice alike. Answering before judging must work exactly as now.

The row listener acts on every tap without asking whether the question is still open. For type 2 it flips the entry in mIsSelectedMap, and for any other type it calls initSelectedData and then marks the tapped position. Either way it ends in notifyDataSetChanged. setError puts the adapter into result mode by setting mIsError and storing the right labels, but nothing in the tap path looks at mIsError. So the picks stay editable after judging, and the redraw that follows the tap presents the altered picks as if they had been the answer.

Take a single-choice question with four options, right label "B", where the learner picked A. The map holds true at 0 and false at 1, 2 and 3 when setError("B") runs. A tap on C today resets the map and leaves true only at 2, so the result now tells the learner that C was the wrong choice. With the guard in place the map keeps true at 0. In a type 2 question with "AC" right and A and B picked, a tap on B today turns position 1 back to false and the wrong pick disappears from the record; afterwards it stays true.

I want the check to run at the moment of the tap. The other obvious route is to bind no listener when a row is drawn in result mode, but rows already on screen keep their old listener until they are bound again, so a quick tap after setError could still get through. Testing mIsError inside the tap handling closes that gap. I also move the handling into a private method, selectOption, placed next to setError, so that the flag and the rule that depends on it read together and the anonymous listener only passes on its position.

The single-choice branch simplifies on the way. Right after initSelectedData the entry for the tapped position is false, so the conditional that inverts it always yields true, and I can store true directly. Tapping an already picked option before judging therefore still leaves it picked. The class comment needs a sentence as well, because it describes every row tap as changing the map, which stops being so after setError.

For callers the noticeable difference is that mIsSelectedMap, which the practice screens loop over, no longer moves through this adapter's taps once setError has been called. They construct an adapter with the question's type and options, and a fresh one starts with mIsError false, so the next question accepts taps normally. A test should pin both types: taps before setError change the map as they do now, and taps after it leave every entry as it was, including a tap on the option already picked.

@@ -3,7 +3,8 @@
  * in a map from option position to a boolean. The constructor fills the map with false for every
  * option. Each row tap either flips that option (type 2) or clears the map and marks only the
  * tapped option, then redraws. After setError supplies the correct labels, getView switches to
- * result mode and colours rows green, neutral or red instead of showing plain selection.
+ * result mode and colours rows green, neutral or red instead of showing plain selection. From then
+ * on taps are ignored, so the map keeps the picks that were judged.
  */
 package com.renrifen.driving.personal.edition.adapter;
 
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Handles a tap on one option: type 2 flips it, any other type makes it the only picked one.
+     * Once setError has run the question is judged, so the tap changes nothing.
+     */
+    private void selectOption(int position) {
+        if (mIsError) {
+            return;
+        }
+        if (mType == 2) {
+            mIsSelectedMap.put(position, !mIsSelectedMap.get(position));
+        } else {
+            // 单选：先清空已选项
+            initSelectedData();
+            mIsSelectedMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setError(String rightLabel) {
         mIsError = true;
         mAnswers = rightLabel;
@@ -136,16 +155,7 @@
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType == 2) {
-                    mIsSelectedMap.put(position, !mIsSelectedMap.get(position));
-                } else {
-                    // 单选：先清空已选项
-                    initSelectedData();
-                    // Right after the reset this entry is false, so the tapped option is always
-                    // selected, even if it was already picked.
-                    mIsSelectedMap.put(position, mIsSelectedMap.get(position) ? false : true);
-                }
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
         return convertView;
